An animated label can only be running or stopped. A long scrolling text keeps moving while the user tries to read it, and stopping the animation sends the text back to its resting place, so the reader loses the passage. Add an option, off by default, that holds the animation while the mouse pointer is over the text and lets it carry on from the same point when the pointer leaves. A blinking label held this way should show its normal text colour. Labels that do not use the option must behave as they do now, and an animation the program has stopped must never restart because of the mouse.

The label has two animation controls. `demarrerAnimation` sizes the text pane to its panel and starts `animateur`, while `arreterAnimation` puts the pane back at `positionTexte`, restores `couleurTexte`, resizes the pane and stops `animateur`. Nothing sits between the two: the only way to hold the text still also throws away how far it has travelled.

That matters most for scrolling. Say `positionTexte` is (0, 0) and the pane has drifted to x = -40. Under the present lines, holding the text means calling `arreterAnimation`, which sets the location back to (0, 0), so the words the user is looking at jump away. With the option on, moving the pointer over the pane stops `animateur` and leaves x at -40. When the pointer leaves, `demarrerAnimation` runs, and it touches only the size, so the movement picks up from -40. I assume `AnimateurLibelle` works from the pane's current location and does not rewind it on start. That is probably so, but it still has to be checked.

Blinking needs one extra step. If the hold falls in the middle of a blink, the pane could freeze in the blink colour, which is hard to read or even invisible. So for type 2, the blinking type, I set the foreground to `couleurTexte` after stopping the animator. With black text caught on its blink colour, hovering therefore shows black, and leaving starts the blinking again. I do it after `arreter()`, not before, so that a tick arriving just ahead of the stop cannot have the last word on the colour.

I could call `arreterAnimation` from a mouse listener and remember the location separately, but then I would be undoing a reset I had just asked for, and the text would probably flicker. Giving the animator its own pause state is the other route, but it spreads a small label option over a second class when stopping and starting it already does the job. A private `suspendreAnimation` beside the existing methods is enough, and the resume side simply reuses `demarrerAnimation`.

The delicate part is deciding when the mouse may restart anything. The `animation` field alone is not a safe guide. The bitmap API stops the label directly through `arreterAnimation`, resets its parameters, and starts it again only if `getAnimation` is true, so a label can be stopped while `animation` still reads true. A hover test on that field could then revive an animation that the program had halted. I therefore track whether the animator is really running in `animateurActif`, set by the start method and cleared by the stop method.

A second flag, `animationSuspendue`, records that the mouse caused the hold. Only that flag allows a resume, and both `demarrerAnimation` and `arreterAnimation` clear it. If the program stops the label while the pointer rests on it, the later mouse exit finds the flag false and does nothing. If the program restarts the label under the pointer, it runs at once and stays running until the pointer leaves and comes back. I accept that: an explicit start should win over an old hover.

During a hold the `animation` field stays true, because the user has paused the movement and the program has not switched it off. Its comment says that the animation is in progress, which is no longer quite right, so I reword it to say that the animation is enabled even when held. Code asking whether the label is animated then gets a stable answer that does not depend on where the pointer happens to be.

The listener goes on `textPane` and not on the panel. Swing sends an exit to a parent when the pointer crosses into a child, so a listener on the panel would report leaving just as the user reaches the text. The pane is sized to the panel when the animation starts, so it gives a generous target. While it is held it does not move, so it cannot slide out from under the pointer and cause a resume by itself.

`setPauseSurvol` adds or removes the listener, and returns early when the value does not change, so calling it twice with true does not register the listener twice. Turning the option off during a hold resumes the animation; otherwise the label would stay frozen with no listener left to release it. With the option never set, no listener is attached, and all that is new on the start and stop paths is a pair of flag assignments.

Tests should send enter and exit events to the pane and check that the location survives a hold, that a blinking label shows `couleurTexte` while held, and that an exit after `arreterAnimation` leaves the label stopped. They should also cover switching the option off in mid-hold, and an enter event on a label that was never started, which must do nothing.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
@@ -40,9 +42,34 @@
    private boolean animationInitiale = false;
 
    /**
-    * Indique si l'animation est en cours.
+    * Indique si l'animation est activ&eacute;e, m&ecirc;me suspendue par le survol.
     */
    private boolean animation = false;
+
+   /**
+    * Indique si l'animateur tourne r&eacute;ellement.
+    */
+   private boolean animateurActif = false;
+
+   /**
+    * Indique si l'animation est suspendue par le survol de la souris.
+    */
+   private boolean animationSuspendue = false;
+
+   /**
+    * Indique si le survol de la souris suspend l'animation.
+    */
+   private boolean pauseSurvol = false;
+
+   private final MouseAdapter ecouteurSurvol = new MouseAdapter() {
+      public void mouseEntered(MouseEvent e) {
+         suspendreAnimation();
+      }
+
+      public void mouseExited(MouseEvent e) {
+         reprendreAnimation();
+      }
+   };
 
    /**
     * La dur&eacute;e d'affichage entre chaque d&eacute;placement.
@@ -327,6 +354,8 @@
    public void demarrerAnimation() {
       textPane.setSize(panneau.getWidth(), panneau.getHeight());
       animateur.demarrer();
+      animateurActif = true;
+      animationSuspendue = false;
    }
 
    public void arreterAnimation() {
@@ -334,6 +363,8 @@
       textPane.setForeground(couleurTexte);
       textPane.setSize(panneau.getWidth(), panneau.getHeight());
       animateur.arreter();
+      animateurActif = false;
+      animationSuspendue = false;
    }
 
    public void setDureeAnimation(int isMilliSecond) {
@@ -369,6 +400,44 @@
 
    public int getSensDefilement() {
       return sensDefilement;
+   }
+
+   /**
+    * Active ou non la pause de l'animation pendant le survol du texte par la souris.
+    */
+   public void setPauseSurvol(boolean pauseSurvol) {
+      if (this.pauseSurvol == pauseSurvol) {
+         return;
+      }
+      this.pauseSurvol = pauseSurvol;
+      if (pauseSurvol) {
+         textPane.addMouseListener(ecouteurSurvol);
+      } else {
+         textPane.removeMouseListener(ecouteurSurvol);
+         reprendreAnimation();
+      }
+   }
+
+   public boolean isPauseSurvol() {
+      return pauseSurvol;
+   }
+
+   private void suspendreAnimation() {
+      if (animateurActif) {
+         animateur.arreter();
+         animateurActif = false;
+         animationSuspendue = true;
+         if (typeAnimation == 2) {
+            // ne pas rester sur la couleur de clignotement
+            textPane.setForeground(couleurTexte);
+         }
+      }
+   }
+
+   private void reprendreAnimation() {
+      if (animationSuspendue) {
+         demarrerAnimation();
+      }
    }
 
    public void setTypeAnimation(int nTypeAnimation) {
